The defect history list can only be narrowed with the free-text search box, and that search cannot target a record's status. Typing "open" also matches a closed record whose defect text contains that word. Combining a status with other words, such as "tower" plus "open", only works if those words happen to sit next to each other in the joined text.

Screens need a way to show only records with a chosen status, combined with whatever search is already typed. They also need the list of statuses present to offer as choices.

Today the adapter has one way of narrowing the rows, the anonymous `Filter` returned by `getFilter`. Its `performFiltering` joins nine fields with spaces: project, origin, date, defect, status and the four locations. It lowercases that string and keeps a record when the lowercased query occurs anywhere in it. An empty or null query returns a copy of `disp_ls`. `publishResults` swaps the result into `list` and calls `notifyDataSetChanged`. The screen feeds the search box text into `getFilter().filter(s)`, so this substring test is all a user has.

The status is only one segment of that joined string, so the substring test cannot single it out. Take record A, project "Tower", defect "Crack", status "Open", and record B, project "Tower", defect "Door will not open", status "Closed". The query "open" matches both, because B's defect text contains it. The query "tower open" matches neither. In A the joined text reads "tower <origin> <date> crack open ..." and in B "tower <origin> <date> door will not open closed ...", so "tower" is never directly followed by " open". A user who wants open defects in the Tower project has no way to ask for that.

What I want is a separate status criterion that is applied as well as the text query. It is an exact, case-insensitive match against `getStatus()` instead of a substring over the joined fields. With it, status "open" plus query "tower" keeps A and drops B, and status "closed" plus an empty query keeps B alone.

I add a public `setStatusFilter(String)` and a matching getter, and keep the value in a field. A filter option typed into the search box, such as a "status:open" prefix, would also work, but it would make the existing query text mean something new. It would also need parsing rules that users have to learn. A separate setter leaves the current search behaviour unchanged for every string HistoryDefect passes today.

Setting a status has to redraw the list at once, and it must keep the search the user already typed. The adapter does not currently remember the query, since the string passes straight through `filter(s)` into `performFiltering`. So I keep the most recent constraint in a `lastQuery` field, written at the top of `performFiltering`. `setStatusFilter` then calls `getFilter().filter(lastQuery)`. That runs the same code path as a typed search, on a background thread, and ends in `publishResults` as before. Nothing new has to touch `list` from the UI thread.

`performFiltering` runs on the filter's worker thread while `setStatusFilter` runs on the UI thread. Because of that, both `statusFilter` and `lastQuery` become `volatile`, so the worker sees the latest status and the UI thread sees the latest query. `getFilter` builds a new `Filter` on each call, so a text search and a status change can each have a pass in flight, and whichever finishes last is published. Each pass reads the current status when it runs, so a pass that started before a status change can still publish the old status if it finishes last. The query too could be one keystroke behind in a narrow race, and the next keystroke corrects it. I leave the one-filter-per-call shape alone because the screen relies on it as it is.

The filter body is restructured into a single loop over `disp_ls` instead of two branches. Every record must first pass a private `matchesStatus`. If the query is non-empty, the record must also contain the lowercased query in the same nine-field string as before. The empty-query case now produces every record that passes the status test. With no status set, that is every record of `disp_ls`, in the same order and in a fresh list, just as the old `new ArrayList(disp_ls)` gave. `results.count` and `results.values` are set once after the loop. The null-`list` rebuild stays as it is.

`matchesStatus` treats a null or blank status filter as "everything", so the adapter starts out behaving exactly as it does now. Otherwise it compares `getStatus()` with the wanted value after trimming both, ignoring case. A record whose status is null never matches a set filter, which seems right for "show only Open". `getStatus` probably returns a plain String, since its result already goes into `setText` and string concatenation. I use `equalsIgnoreCase` and not `contains` on purpose. A status of "Reopened" should not appear under "Open", and a loose test there would bring back the very ambiguity that motivates the change.

`add` needs care. It currently puts every new object into the base adapter, into `list` and into `disp_ls`, so a record added while a narrowed view is showing appears in it regardless. With a status set, that would let a "Closed" row slip into an "Open" view. So `add` now appends to `list` only when `matchesStatus` passes. It still always goes into `disp_ls` and the base adapter, so the record shows up once the status filter is cleared or changed. I deliberately do not apply the remembered text query in `add`. Records added during an active text search keep appearing just as they do today, and the task only asks about status. The comment on `add`, which claims both lists always receive the object, has to be corrected to match.

Screens need choices to offer, so I add `getStatuses()`. It walks `disp_ls` and returns each distinct non-blank status, trimmed, in the order first seen. Statuses that differ only in case or surrounding spaces count as one, because `matchesStatus` would treat them as the same value anyway. It reads the full set instead of `list`, so the choices do not shrink as the user narrows the view. It returns a fresh list each call, so callers can hand it to a spinner without affecting the adapter.

The file-level comment currently says the filter builds a subset from `disp_ls` and swaps it in. That is still true, but it should now say that the subset honours an optional status and the last search. The comment on the empty-query branch, which promises all rows on clearing the search box, also becomes false when a status is set. I rewrite it to say that clearing keeps every record of the chosen status, or every record when none is set.

Edge cases worth stating. `setStatusFilter(null)` and `setStatusFilter("")` both restore the unfiltered behaviour and re-run the remembered query. Calling `setStatusFilter` before any search passes a null `lastQuery`, which takes the empty-query path. A status with stray spaces, such as " open ", behaves like "open". Nothing that HistoryDefect does today changes: its constructor, `add` and `getFilter().filter(s)` calls see identical results as long as no status is set.

A test should pin down several things. With records A and B above, status "open" and query "tower" gives exactly [A]. Status "CLOSED" with an empty query gives exactly [B]. Clearing the status with "tower" still typed gives [A, B] in insertion order. The query "open" with no status still matches both A and B, showing the old substring search is untouched. Adding a "Closed" record while "open" is set leaves `getCount()` unchanged but makes the record appear once the status is cleared. `getStatuses()` returns ["Open", "Closed"] even when one record's status is "open " with different case and spacing.

@@ -3,7 +3,8 @@
  * and supports a text filter. Each added record goes into two lists. disp_ls keeps every record,
  * while list holds what is currently shown and is what getCount, getItem and getView read. The
  * filter builds a subset from disp_ls on a background thread and swaps it into list, after which
- * the list view redraws.
+ * the list view redraws. The subset honours an optional status filter together with the last text
+ * query, so a screen can show, say, only open defects while the user is still searching.
  */
 package com.example.defectapp1;
 
@@ -30,6 +31,16 @@
      */
     List disp_ls=new ArrayList();
     /**
+     * Status a record must have to be shown, compared ignoring case and surrounding spaces; null
+     * or empty shows every status.
+     */
+    private volatile String statusFilter = null;
+    /**
+     * The text query of the most recent filter pass, kept so a status change reapplies the search
+     * the user already typed.
+     */
+    private volatile CharSequence lastQuery = null;
+    /**
      * Context used later to start the popup activity.
      */
     private Context c;
@@ -39,11 +50,64 @@
 
     }
     public void add(HistoryListAdapter object) {
-        // Adds the same object to the base adapter and to both lists, so a later change to that
-        // object shows in every one of them.
+        // Adds the same object to the base adapter and to disp_ls, and to list as well unless a
+        // status filter is set that the record does not match, so a later change to that object
+        // shows in every list holding it. A record held back from list appears once the status
+        // filter is cleared or changed.
         super.add(object);
-        list.add(object);
+        if (matchesStatus(object)) {
+            list.add(object);
+        }
         disp_ls.add(object);
+    }
+
+    /**
+     * Restricts the shown records to one status, combined with the last text query. Pass null or
+     * an empty string to show every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        getFilter().filter(lastQuery);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns each distinct status among all added records, trimmed and in the order first added,
+     * so a screen can offer them as choices. Statuses differing only in case or surrounding spaces
+     * count as one.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < disp_ls.size(); i++) {
+            String status = ((HistoryListAdapter) disp_ls.get(i)).getStatus();
+            if (status == null) {
+                continue;
+            }
+            String key = status.trim().toLowerCase();
+            if (key.length() == 0 || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            statuses.add(status.trim());
+        }
+        return statuses;
+    }
+
+    /**
+     * True when no status filter is set, or when the record's status equals it ignoring case and
+     * surrounding spaces.
+     */
+    private boolean matchesStatus(HistoryListAdapter data) {
+        String wanted = statusFilter;
+        if (wanted == null || wanted.trim().length() == 0) {
+            return true;
+        }
+        String status = data.getStatus();
+        return status != null && status.trim().equalsIgnoreCase(wanted.trim());
     }
     @Override
     public int getCount() {
@@ -145,32 +209,39 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List filtList = new ArrayList();
+                // Remembered so that a later status change reapplies the same search.
+                lastQuery = constraint;
 
                 // If list is null, it is first rebuilt from the full set.
                 if (list == null) {
                     list = new ArrayList(disp_ls);
                 }
-                // A null or empty query returns a copy of every record, so clearing the search box
-                // shows all rows again.
-                if (constraint == null || constraint.length() == 0) {
-                    results.count = disp_ls.size();
-                    results.values = new ArrayList(disp_ls);
-                } else {
-                    // Matching is a case-insensitive substring test over nine fields joined by
-                    // spaces. The query "block a" matches a project "Block A", and a query can
-                    // span neighbouring fields: project "Tower" with origin "North" matches "tower
-                    // north".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0;i < disp_ls.size(); i++) {
-                        HistoryListAdapter data = (HistoryListAdapter) disp_ls.get(i);
+                // Every record must first match the status filter, if one is set. A null or empty
+                // query then keeps all of those, so clearing the search box shows every row of the
+                // chosen status again, or every row when no status is set.
+                String query = null;
+                if (constraint != null && constraint.length() > 0) {
+                    query = constraint.toString().toLowerCase();
+                }
+                for (int i = 0;i < disp_ls.size(); i++) {
+                    HistoryListAdapter data = (HistoryListAdapter) disp_ls.get(i);
+                    if (!matchesStatus(data)) {
+                        continue;
+                    }
+                    if (query != null) {
+                        // Matching is a case-insensitive substring test over nine fields joined by
+                        // spaces. The query "block a" matches a project "Block A", and a query can
+                        // span neighbouring fields: project "Tower" with origin "North" matches
+                        // "tower north".
                         String da=data.getProj()+" "+data.getOri()+" "+data.getDate()+" "+data.getDefect()+" "+data.getStatus()+" "+data.getLoc1()+" "+data.getLoc2()+" "+data.getLoc3()+" "+data.getLoc4();
-                        if (da.toLowerCase().contains(constraint)) {
-                            filtList.add(disp_ls.get(i));
+                        if (!da.toLowerCase().contains(query)) {
+                            continue;
                         }
                     }
-                    results.count = filtList.size();
-                    results.values = filtList;
+                    filtList.add(data);
                 }
+                results.count = filtList.size();
+                results.values = filtList;
                 return results;
             }
         };
